When the news detail fails to load, the screen shows a toast and stays empty, with a blank title, time and body. The only way to try again is to leave and reopen the item from the list. Readers should be able to reload the current item from the toolbar. That covers a failed request and a stale article alike, without going back to the news list.

Today onCreate does all the loading. It calls show(), reads NEWS_ID from the Intent, and passes it to NewsDataManager.newsDetails with the subscriber and error consumer for Constants.TOKEN. After that nothing asks for the data again. onError only calls dismiss() and toasts "加载失败，请稍后重试". onNext toasts the server message or "暂无数据" when the entity is null, unsuccessful or has no data. In every one of those cases the title, creatTime and webView keep whatever they held, which on the first load is nothing. The toast's "try again later" points the user at an action the screen does not offer.

The fix is to let the request be repeated. I pull the show() call and the newsDetails request out of onCreate into a private loadDetails() method. onCreate then calls it once, as now. A refresh item in the toolbar calls it again. The request uses the same id from the same Intent and the same Constants.TOKEN code, so onNext and onError handle the repeat exactly like the first answer. A successful reload overwrites the title, time and HTML body. There is no menu resource for this screen, so I build the item in code with menu.add in onCreateOptionsMenu and show it as an action when there is room. That avoids a new layout file. The item id is a class constant based on Menu.FIRST. onOptionsItemSelected handles only that id and hands everything else, including the home-as-up button set up in onCreate, to super. Whatever BaseActivity or the framework does for up navigation therefore stays the same. I prefer this to retrying automatically inside onError. An automatic retry would loop against a server that keeps failing, and it would not fire when onNext reports a business failure. A manual action leaves that choice to the user.

Edge cases. The missing-extra case is unchanged: the id still falls back to 0 and is still requested, and refresh simply asks for 0 again. That is why the existing comment moves with the request into loadDetails and stays true there. If the user taps refresh while a request is in flight, show() is called again and a second reply arrives. Each reply calls dismiss() and renders the same data. show() probably puts up a blocking dialog, which makes that unlikely, but it still has to be checked. The WebView is only reloaded through loadDataWithBaseURL, so repeated loads need no extra cleanup before onDestroy.

As an example, take an item opened with NEWS_ID 999 whose request throws. Today the user sees the error toast and an empty page, and only backing out helps. With the change, tapping 刷新 calls show() and newsDetails(999, ...) again. If that request succeeds, onNext fills the title, time and body as usual. A reply with isSuccess() false still gives the server's message and leaves the page as it was, but the user can tap again.

A test should launch the activity with NEWS_ID 999 and check that the options menu contains the refresh item. Selecting it should trigger a second newsDetails call with 999, and selecting home should still reach super.onOptionsItemSelected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belvator.traffic.R;
 import com.belvator.traffic.base.BaseActivity;
@@ -23,6 +25,8 @@
  * 资讯详情：标题、发布时间和正文（HTML）
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ActivityNewsDetailBinding binding;
 
@@ -41,10 +45,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("资讯详情");
 
+        loadDetails();
+    }
+
+    private void loadDetails() {
         show();
         // A missing NEWS_ID extra becomes id 0, and that id is still requested.
         NewsDataManager.getInstance().newsDetails(getIntent().getIntExtra("NEWS_ID", 0),
                 getSubscriber(Constants.TOKEN), getErrorConsumer(Constants.TOKEN));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same news item; the reply is handled by onNext/onError as on first load.
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
